Answering an invitation from the message list gives no feedback. After tapping accept or reject, the row keeps offering both choices until the stored message changes, so a user can tap again, or tap the other button, and send two conflicting answers for one invitation. Once an answer goes out, the row should replace the buttons with a short "joining" or "declining" text (加入中 / 拒绝中), also after scrolling away and back, and take no second answer. If nothing confirms the answer within about 15 seconds, the buttons should come back so the user can retry.

The two click handlers on an invitation row do the same three things: check the network, check that the row has action type 6, and call SyncService.startAcceptInvitation with the message id and a code, 7 for accept and 9 for reject. Nothing happens after that call. The row is not touched and nothing records that an answer has gone out, so the screen looks just as it did before the tap.

The row can only change once it is bound again with a different action type, because updateStatusView decides what to show from actionType alone. Between the tap and that moment the type is still 6, the option area is still visible, and both buttons are live. How long that lasts depends on the service and the provider. It is probably at least one network round trip, though I should check whether the service writes anything locally first.

A concrete case: message id "m42", type 6. The user taps accept, sees no reaction, and a second later taps reject. Today that produces startAcceptInvitation with 7 and "m42", then startAcceptInvitation with 9 and "m42". Which answer sticks depends on how the requests are handled further on, and the user has no hint that the first tap worked. With the new behaviour the first tap records 7 for "m42", sends it, and swaps the buttons for 加入中. The second tap has no visible button to land on, and if it still reaches the handler, the handler finds "m42" already waiting and returns.

The simplest alternative is to disable the two buttons inside onClick. That fails in a recycled list: the holder is reused for another row, which would inherit the disabled buttons, while "m42" scrolled back into view would be bound to a fresh holder with live ones. The waiting state belongs to the message and not to the view, so I keep it in the adapter as a map from message id to the code sent, and updateStatusView consults it on every bind.

Another tempting shortcut is to show the final text for 7 or 9 straight away. I don't want that, because it claims a result that nobody has confirmed. If the request failed, the row would say the user has joined an event they have not joined. A separate in-progress wording is honest and takes no more room. The status texts in this adapter are, as far as I can tell, plain literals, so two more literals fit and no resource file has to change.

Next is the question of when waiting ends. The normal end is that the cursor delivers the row with another action type. In updateStatusView any type other than 6 therefore removes the entry for that id before anything is looked up, so the stored data always wins over the local guess. For "m42" coming back as type 7, the entry goes, the lookup gives null, and the row falls through to the existing branches exactly as an answered invitation does.

I considered clearing the whole map whenever a new cursor is swapped in. That is too eager: a reload can be caused by an unrelated message, and "m42" could still be type 6 in the new data. Its buttons would come back while the answer is still in flight, which is the very gap I am closing. Deciding per row avoids that.

The abnormal end is an answer that never gets through. startAcceptInvitation is called without using any result, so this class has no signal for failure. Without a fallback the row would be stuck on 加入中 for as long as the view lives, which is worse than today, where a user can at least try again. So each sent answer gets a timeout of 15000 ms. When it fires, it removes the entry, and if there was one to remove, it rebinds the list. "m42" is then still type 6 with nothing waiting, and the accept and reject options are shown again.

Fifteen seconds is a judgement: long enough for a slow connection in most cases, short enough that a user who is still looking at the screen gets the retry. If the confirmation arrives later than that, nothing breaks. The buttons are visible for a while, as they are today, and then the row changes to its answered state. If the confirmation came earlier and the row has been bound since, the entry is already gone and the timeout does nothing.

The timeouts need a Handler, and I put it on the fragment so onDestroyView can drop whatever is queued right after the loader is destroyed. Otherwise a late timeout could ask a list to rebind from a cursor whose loader no longer exists. The Handler is created in a field initialiser, so the fragment must be constructed on a thread with a looper. MessageActivity creates it with new MessageFragment(), presumably on the main thread as activities do, and the no-argument constructor keeps working unchanged.

Since the two handlers now share more logic than before, I fold them into one listener class that receives the holder, the message id, the action type and the code. The network check stays first, so an offline tap still shows the network_unavailable toast and records nothing. The type check stays as well, joined by the check for an answer already waiting. Passing the holder to a constructor also avoids having to make the bind method's parameter final for an anonymous class.

On a tap I update only the tapped row through updateStatusView and do not notify the adapter. The listener and the contents of its holder are set in the same bind, so the holder still shows this message when the click arrives. Nothing else in the row has changed, so there is no reason to load the avatar or build the sentence again. On a timeout the position may have shifted or the row may be off screen, so there a full notifyDataSetChanged is the safe choice.

One limit I accept: the map lives in the adapter, so rebuilding the view forgets what is waiting and the buttons return if the row is still type 6. Carrying it over would mean saving both the codes and the remaining time, for a window of a few seconds. The service call itself is not affected; it receives the same arguments, in the same order, as it does now.

Tests should pin down that accept followed by reject on one type 6 row makes a single service call with code 7, and that reject first sends only 9. They should check that the waiting text survives a rebind into another holder while a neighbouring type 6 row keeps its buttons, and that a row arriving as type 7 or 9 shows its answered state whatever is waiting. Finally, advancing the main looper past 15000 ms with the type still 6 must bring both options back and allow a new answer, and an offline tap must leave the row as it was.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -105,6 +108,17 @@
 	 * loadCurrentUser runs or if that lookup throws.
 	 */
 	private User currentUser = new User();
+
+	/**
+	 * How long a sent invitation reply may stay unconfirmed before its row offers accept and
+	 * reject again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the reply timeouts; onDestroyView drops the ones still queued.
+	 */
+	private final Handler replyTimer = new Handler();
 
 	/**
 	 * Inflates the layout, sets the empty-state text for the current type, attaches the list,
@@ -232,6 +246,8 @@
 		// The loader is destroyed before super, so it stops delivering cursors to a list whose
 		// views are being torn down.
 		destroyLoaderForType();
+		// A timeout firing later would rebind rows from a cursor whose loader is gone.
+		replyTimer.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 
 	}
@@ -354,6 +370,12 @@
 		private DisplayImageOptions avatarOptions;
 		private Context context;
 		private Cursor cursor;
+		/**
+		 * Replies sent from this list that the cursor does not show yet, as message id to the
+		 * code sent (7 accept, 9 reject). Kept per message and not per view, because holders are
+		 * reused for other rows.
+		 */
+		private final Map<String, Integer> pendingReplies = new HashMap<String, Integer>();
 
 		public MessageAdapter(Context ctx) {
 			context = ctx;
@@ -462,41 +484,12 @@
 
 	        final String subject = cursor.getString(18);
 
-	        // Accept acts only on action type 6, the only type for which updateStatusView shows
-	        // the option area that holds these buttons. It sends code 7 with the message id.
-	        viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network check comes first, so a tap while offline only shows a toast and
-                    // starts nothing.
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {
-                        AppUtils.showToast(getActivity(), R.string.network_unavailable);
-                    } else {
-                        if (actionType == 6) {
-                            SyncService.startAcceptInvitation(getActivity(), 
-                                            7, 
-                                            messageId);
-                        }
-                    }
-                }
-	        });
-
-	        // Reject mirrors accept but sends code 9. The codes 7 and 9 are also the action types
+	        // Accept sends code 7 and reject sends code 9. These codes are also the action types
 	        // that updateStatusView labels with fixed status text.
-	        viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {
-                        AppUtils.showToast(getActivity(), R.string.network_unavailable);
-                    } else {
-                        if (actionType == 6) {
-                            SyncService.startAcceptInvitation(getActivity(),
-                                            9,
-                                            messageId);
-                        }
-                    }
-                }
-	        });
+	        viewHolder.acceptButton.setOnClickListener(
+	                        new ReplyClickListener(viewHolder, messageId, actionType, 7));
+	        viewHolder.rejectButton.setOnClickListener(
+	                        new ReplyClickListener(viewHolder, messageId, actionType, 9));
 
 	        // Rows of these nine types are disabled and get a plain white background; all other
 	        // rows get the pressed-state selector. Both branches are needed because a reused view
@@ -601,7 +594,7 @@
 							getActivity().getResources().getDrawable(R.drawable.default_avatar));
 				}
 
-	        updateStatusView(viewHolder, actionType);
+	        updateStatusView(viewHolder, actionType, messageId);
 	    }
 
 
@@ -705,13 +698,76 @@
 	    }
 
 	    /**
-	     * Sets the right-hand area of a row. Type 6 shows the accept and reject options, types 7
-	     * and 9 show fixed status text instead, and every other type hides the area. Each branch
-	     * sets the views it relies on because holders are reused.
+	     * Sends one reply to an invitation and switches its row to the waiting state. It acts only
+	     * on action type 6, the only type for which updateStatusView shows the buttons.
+	     */
+	    private class ReplyClickListener implements View.OnClickListener {
+	            private final MessageViewHolder viewHolder;
+	            private final String messageId;
+	            private final int actionType;
+	            private final int replyCode;
+
+	            ReplyClickListener(MessageViewHolder viewHolder, String messageId,
+	                    int actionType, int replyCode) {
+	                    this.viewHolder = viewHolder;
+	                    this.messageId = messageId;
+	                    this.actionType = actionType;
+	                    this.replyCode = replyCode;
+	            }
+
+	            @Override
+	            public void onClick(View v) {
+	                    // The network check comes first, so a tap while offline only shows a toast
+	                    // and starts nothing.
+	                    if (!AppUtils.isNetworkAvailable(getActivity())) {
+	                            AppUtils.showToast(getActivity(), R.string.network_unavailable);
+	                    } else if (actionType == 6 && !pendingReplies.containsKey(messageId)) {
+	                            pendingReplies.put(messageId, replyCode);
+	                            SyncService.startAcceptInvitation(getActivity(),
+	                                            replyCode,
+	                                            messageId);
+	                            expireReplyLater(messageId);
+	                            updateStatusView(viewHolder, actionType, messageId);
+	                    }
+	            }
+	    }
+
+	    /**
+	     * Gives the row its buttons back if the reply is still unconfirmed after the timeout. The
+	     * row may have moved by then, so the whole list is rebound.
+	     */
+	    private void expireReplyLater(final String messageId) {
+	            replyTimer.postDelayed(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                            if (pendingReplies.remove(messageId) != null) {
+	                                    notifyDataSetChanged();
+	                            }
+	                    }
+	            }, REPLY_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Sets the right-hand area of a row. Type 6 shows the accept and reject options, or a
+	     * waiting text while a sent reply is unconfirmed. Types 7 and 9 show fixed status text
+	     * instead, and every other type hides the area. Each branch sets the views it relies on
+	     * because holders are reused.
 	     */
 	    private void updateStatusView(MessageViewHolder viewHolder,
-	            int actionType) {
-	            if (actionType == 6) {
+	            int actionType, String messageId) {
+	            // Any other type means the stored message has moved on, and it wins over the reply
+	            // remembered here.
+	            if (actionType != 6) {
+	                    pendingReplies.remove(messageId);
+	            }
+	            Integer pendingReply = pendingReplies.get(messageId);
+
+	            if (pendingReply != null) {
+	                    viewHolder.rightArea.setVisibility(View.VISIBLE);
+	                    viewHolder.optionArea.setVisibility(View.INVISIBLE);
+	                    viewHolder.statusView.setVisibility(View.VISIBLE);
+	                    viewHolder.statusView.setText(pendingReply == 7 ? "加入中" : "拒绝中");
+	            } else if (actionType == 6) {
 	                    viewHolder.rightArea.setVisibility(View.VISIBLE);
 	                    viewHolder.optionArea.setVisibility(View.VISIBLE);
 	                    // INVISIBLE rather than GONE keeps the status view's space in the layout
